The dispatcher treats every foreground event as new. If the same package is reported as foreground again with no background event in between, it restarts both report strategies and marks the session foregrounded a second time. It also sends another stored-stats callback and queues another foreground callback. Listeners see duplicate foreground transitions for a package that never left. Repeated foreground reports for the package already in front should be ignored until that package goes to the background.

Right now `onAppEvent` keeps no memory between calls. A non-empty `foregroundName` always runs the whole foreground branch. It calls `startReport` on the secondary strategy and `onForeground` on the session tracker. Unless the interceptor claims the package, it then either fires `antiCallback.onStateChanged` with the holder's stats or starts the primary strategy, and posts a `ForegroundTask`. That task sends `STATE_APP_FOREGROUND` through the same callback. So nothing stops a second foreground report for the same package from producing a second transition, even though the package never left the foreground.

Take the calls ("", "A") and then (null, "A"). Today the second call runs the full branch again. The secondary strategy gets `startReport("A")` twice and the session tracker gets two `onForeground` calls. If the stats holder has a positive duration, the stored stats are reported twice. Two `ForegroundTask`s are queued, so the callback sees `STATE_APP_FOREGROUND` for A twice. With my change, the second call sees that A is still the tracked foreground package and does nothing.

The fix is a small piece of state on the dispatcher: the package of the last foreground event that no background event has followed yet. The background branch stops both strategies no matter which package it names, so it clears that state outright. I do not compare the background name with the tracked package, because that would mean changing the existing background behaviour, and this task does not ask for that. The foreground branch goes ahead only when the name is non-empty and differs from the tracked package, and it records the name before it does anything else. I considered putting the check inside the `ForegroundTask` or next to the callback instead. That would still let the strategies and the session tracker restart, so the guard belongs on the branch as a whole.

Edge cases. When both names are set and equal, as in ("A", "A"), the background branch runs first and clears the state, so the foreground branch runs exactly as it does today. A switch from A to B with no background event in between still runs for B, because the names differ, so that case is unchanged. An intercepted package is tracked like any other. On its first event it still gets the secondary strategy and the session update, and a repeat is ignored. The inline comment about intercepted packages needs to say this, and the header comment has to describe the tracking. When `PatchRuntime.invoke` matches, the patched path runs and the tracked package is not updated. That stays consistent, because the original branches do not run either. Listener calls probably arrive on a single thread, so a plain field should be enough. If events can come from several threads, that still has to be checked.

No signature changes. `onAppEvent` keeps its parameters. `BackgroundTask` and `ForegroundTask` still read `owner.owner.antiCallback` and build their `UsageStats` the same way. `AntiManager` still constructs the dispatcher with itself. The new field is private, so no other class can depend on it.

A test should check four things. Two foreground events for the same package produce one secondary `startReport`, one `onForeground` and one `ForegroundTask`. A background event in between lets the next foreground event through. The pair ("A", "A") after ("", "A") behaves exactly as it does today. A foreground switch to a different package is never suppressed.

@@ -1,9 +1,10 @@
 /*
  * Reacts to app background and foreground events for an AntiManager. A background name stops both
- * report strategies, marks the session as backgrounded and queues a BackgroundTask. A foreground
- * name starts the secondary strategy and marks the session as foregrounded. Unless the interceptor
- * claims that package, it then reports the stored stats or starts the primary strategy, and queues
- * a ForegroundTask.
+ * report strategies, marks the session as backgrounded, forgets the tracked foreground package and
+ * queues a BackgroundTask. A foreground name equal to the tracked foreground package is ignored.
+ * Any other foreground name becomes the tracked package, starts the secondary strategy and marks
+ * the session as foregrounded. Unless the interceptor claims that package, it then reports the
+ * stored stats or starts the primary strategy, and queues a ForegroundTask.
  */
 package com.xiaomi.gamecenter.sdk.anti.lifecycle;
 
@@ -17,6 +18,8 @@
 public class StateChangeDispatcher implements AppEventListener {
     public static PatchBridge callSite;
     final AntiManager owner;
+    // Package of the last foreground event that no background event has followed yet; null if none.
+    private String foregroundPackage;
 
     StateChangeDispatcher(AntiManager manager) {
         this.owner = manager;
@@ -30,13 +33,18 @@
                 this.owner.getPrimaryStrategy().stopReport(false);
                 this.owner.getSecondaryStrategy().stopReport(false);
                 AntiSessionTracker.getInstance().onBackground();
+                // Both strategies are stopped now, so no package counts as foreground any more.
+                this.foregroundPackage = null;
                 this.owner.handler.post(new BackgroundTask(this, backgroundName));
             }
-            if (!TextUtils.isEmpty(foregroundName)) {
+            // A repeated foreground name with no background event in between changes nothing: the
+            // secondary strategy already runs for it, and another callback or task would be a duplicate.
+            if (!TextUtils.isEmpty(foregroundName) && !foregroundName.equals(this.foregroundPackage)) {
+                this.foregroundPackage = foregroundName;
                 this.owner.getSecondaryStrategy().startReport(foregroundName);
                 AntiSessionTracker.getInstance().onForeground();
-                // An intercepted package still gets the secondary strategy and the session update.
-                // It gets no callback, no primary strategy and no ForegroundTask.
+                // An intercepted package still gets the secondary strategy and the session update on
+                // its first foreground event. It gets no callback, no primary strategy and no ForegroundTask.
                 if (!this.owner.interceptor.shouldIntercept(foregroundName)) {
                     // Stored stats with a positive duration are reported at once with the
                     // holder's state; otherwise the primary strategy starts instead.
